A knight only gets a weapon number when it is loaded from a save. The roll in setCombatTask runs only from the NBT read path. A knight that is freshly spawned keeps weapon 0 for its whole first life, and a spawner-placed knight never has setCombatTask run at all until the world is saved and reloaded. Every knight should get its combat setup once, on the server, before its first update, whether it was loaded or just spawned. Loaded knights should not get it a second time.

The weapon number lives in slot 14 of ah. It is registered as 0 in a(), and setCombatTask replaces a 0 with a roll from 1 to 5. The only place in this class that calls setCombatTask is a(NBTTagCompound), right after the "Weapon" key is read. Nothing on the spawn side calls it. A knight that enters the world without being read from NBT therefore starts with weapon 0 and keeps it. The class comment even says the number "starts at 0" and that setCombatTask "runs again after each load". For a new knight there is no first run, only the run after its first reload.

That causes two concrete problems. A naturally spawned knight goes through its first session with weapon 0, the "no weapon yet" value, and only gets a real number (say roll 30, which gives 3) after a save and reload. A knight from the spawner gets setWeapon(getMobSubtype()), say 4, and keeps it. But setCombatTask never runs for it either. In the base class that only matters for the roll. A subclass override of setCombatTask, like the one the cobalt knight has, probably does more than roll, and that extra work is skipped until the next load.

Rolling in the constructor is not the answer. The constructor runs before a(NBTTagCompound), and the NBT read would just overwrite the value. The constructor also runs before a spawner has had a chance to call setWeapon. Calling setCombatTask unconditionally on every tick is also wrong: an override that does more than check for 0 would redo its work every tick. I want setCombatTask to run exactly once per knight, on the server, as late as possible but before the first update does anything with the weapon.

So I give the knight a private boolean that records whether setCombatTask has already run for it. a(NBTTagCompound) keeps calling setCombatTask exactly as now and then sets the flag. At the top of l_(), before super.l_(), a server-side check (the same !this.q.I guard the peaceful check uses) runs setCombatTask if the flag is still clear, and then sets it. Placing this before super.l_() means the first update already sees the rolled or spawner-set weapon. The peaceful despawn check after super.l_() stays as it is.

The flag is not saved, and it does not need to be. Every load goes through a(NBTTagCompound), which runs setCombatTask itself and marks the flag, so a loaded knight skips the tick-time call and is not set up twice. The stored format does not change: "Weapon" is still written by b(NBTTagCompound) and read the same way. The client side is left out on purpose. The weapon reaches it through slot 14, and rolling there would pick a different number from the server's.

Here is how the cases come out. A naturally spawned knight: today its weapon is 0 until a reload. With the flag, on its first server tick setCombatTask sees 0 and rolls, so roll 7 gives 1 and roll 47 gives 5. A spawner knight with subtype 4: today the weapon is 4 and setCombatTask has not run. With the flag, the first tick runs it, the base version sees 4 and keeps it, and an override gets its one call. A knight loaded with "Weapon" 2: today setCombatTask runs once after the read, and with the flag it is still exactly once, because the tick-time call is skipped. If the spawner probably sets the weapon before adding the entity to the world, the order works out. If it sets it later in the same tick, it still happens before the knight's first update.

There is one thing I still have to check. If a subclass calls setCombatTask from its own constructor, the flag does not know about that call, and the first tick runs it again. The base version and the cobalt version both only roll when the weapon is 0, so the second roll does nothing there. Whether any override also sets up something non-idempotent is probably worth a look.

The class comment needs updating so it no longer says the only run is after a load. A test should cover three cases. A knight created and ticked once on the server must have a weapon from 1 to 5. A knight given weapon 4 before its first tick keeps 4. A knight read from NBT with "Weapon" 3 and then ticked sees setCombatTask called once, not twice. Client-side ticks must never change slot 14.

@@ -1,7 +1,9 @@
 /*
  * Base for a mob that fights both in melee and at range, keeping a weapon number in slot 14 of ah.
- * The number starts at 0 and setCombatTask rolls one from 1 to 5 while it is still 0; the number
- * is saved under "Weapon" and setCombatTask runs again after each load. The melee path builds
+ * The number starts at 0 and setCombatTask rolls one from 1 to 5 while it is still 0. The number
+ * is saved under "Weapon". setCombatTask runs once per knight: after a load, or, for a knight that
+ * was spawned rather than loaded, on its first server tick before the update runs, so a spawner
+ * value set before that tick is kept and a knight left at 0 gets its roll. The melee path builds
  * damage from the attack attribute plus potion and enchantment modifiers, and the ranged path
  * fires an EntityArrow whose strength depends on par2 and on enchantments of the shared held item.
  */
@@ -29,6 +31,12 @@
 	private Class knightClass;
 
 	/**
+	 * Set once setCombatTask has run for this knight, either after a load or on its first server
+	 * tick. It is not saved, because every load runs setCombatTask itself and sets it again.
+	 */
+	private boolean combatTaskSet = false;
+
+	/**
 	 * Static, so every knight shares it; aZ returns it, and the ranged attack reads its
 	 * enchantment levels.
 	 */
@@ -123,6 +131,16 @@
 	@Override
 	public void l_()
 	{
+		if (!this.q.I && !this.combatTaskSet)
+		{
+			// A knight that was spawned rather than loaded never went through
+			// a(NBTTagCompound), so setCombatTask has not run for it yet. Run it once
+			// here, before the update, so a weapon still at 0 is rolled and one set
+			// by a spawner is kept.
+			this.combatTaskSet = true;
+			this.setCombatTask();
+		}
+
 		super.l_();
 		if (!this.q.I)
 		{
@@ -133,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * Runs once per knight on the server: from a(NBTTagCompound) after a load, or on the first
+	 * tick of a knight that was not loaded.
+	 */
 	public void setCombatTask()
 	{
 
@@ -175,6 +197,7 @@
 		}
 
 		this.setCombatTask();
+		this.combatTaskSet = true;
 	}
 
 	protected void a(Entity par1Entity, float par2)
